A brand amplifier banner is accepted as soon as bampItems holds a single entry. A placement laid out for several products therefore has no way to turn down a banner that would leave most of its space empty. Let callers of validateCriteoBanner state, through an optional minBampItems argument, how many bampItems a brand amplifier banner needs. A banner with fewer should be rejected, and the log should give the available and required counts. Calls that leave the argument out must behave as they do today, and a null or empty list must always be rejected.

The brand amplifier rule is a single condition: isBrandAmplifierAd is true and bampItems.isNullOrEmpty() is true. When both hold, the validator logs that the bampItems are not available and returns false. Any list with at least one entry gets past this rule, so the only question it answers is whether there is something to show. It never asks whether there is enough to show.

That is too coarse for a placement designed around several products. One entry in a layout built for three satisfies the check, although the result is mostly empty space. The validator already receives the list and already decides whether the banner has the data it needs to render, so the size requirement belongs here. Otherwise each caller that cares would have to repeat the isBrandAmplifierAd test and the count outside the validator.

The right minimum depends on the placement, and I cannot derive it from the banner data this rule reads. I therefore take it as a minBampItems parameter on validateCriteoBanner, next to the other per-call inputs. A constructor argument would also work, but everything else the validation depends on already arrives with the call, and one validator instance can then serve placements with different needs. Raising the fixed threshold for everyone is not an option, because banners that are accepted today would start to disappear.

The parameter goes last and defaults to 1, held in a private constant in a companion object. AdmonBffMapper creates the validator without arguments and then calls validateCriteoBanner, and since the new parameter has a default value, that call still compiles and applies the same rule as before. Kotlin defaults do not produce a shorter overload for Java callers. I expect there are none, but that still has to be checked.

Inside the brand amplifier branch I count the entries once, treating null as 0, and keep two separate rejections. A count of 0 gives the present message and false. A count above 0 but below minBampItems gives a new message with both numbers, and also false. Folding the two into one comparison would be shorter, but the existing text says that bampItems is not available, which would be misleading for a list that holds two entries. Keeping them apart leaves the current log text as it is for the current case.

The separate zero check also settles what happens with odd minimums. If a caller passes 0 or a negative number, the second comparison can never be true for a non-empty list, while an empty or null list has already been rejected. The argument can therefore tighten the rule but never loosen it, and I need neither clamping nor an exception in a function that reports its findings through a Boolean. A banner whose isBrandAmplifierAd is false skips the whole branch, so a high minimum has no effect on it.

Take a brand amplifier banner that has passed the image rule and carries two bampItems. Under the present lines isNullOrEmpty() is false, so the banner moves on to the static rule. With the new lines and no extra argument, the count is 2 and the minimum is 1, so it moves on in the same way. With minBampItems set to 3, 2 is less than 3, so the message reports 2 of 3 and the result is false. With an empty list, both the present and the new lines log the existing message and return false, whatever the minimum is.

Tests should pin the boundary: with a minimum of 3, two entries fail and three pass this rule. They should also cover one entry with the argument left out, a null list and an empty list with a minimum of 0, and a banner that is not a brand amplifier with a high minimum and no bampItems. One more case is a static brand amplifier banner that meets the minimum but has a blank urlRedirection, which must still be rejected by the later rule. The comment at the top of the file describes the rules, so it should mention the adjustable minimum too.

@@ -3,7 +3,8 @@
  * missing piece it logs the reason and returns false. The image rule depends on the template: the
  * dynamic check comes first, then the flipper check, then the single image default. The brand
  * amplifier and static rules apply after the image rule, so a banner can still fail on either of
- * them.
+ * them. The brand amplifier rule needs at least one product, and a caller can ask for more through
+ * minBampItems.
  */
 package com.zalmelix.android.admonetization.validator
 
@@ -15,12 +16,20 @@
 
 class CriteoBannerValidator {
 
+    /**
+     * Returns true when [criteoBanner] has all the data its template needs.
+     *
+     * [minBampItems] is the smallest number of [bampItems] a brand amplifier banner may be rendered
+     * with. It has no effect on other banners. A null or empty list is always rejected for a brand
+     * amplifier banner, even if [minBampItems] is zero or negative.
+     */
     fun validateCriteoBanner(
         criteoBanner: FavouritesBffModel.CriteoBanner,
         bannerProduct: IroProductDetailsPlp.Items?,
         bampItems: List<IroProductDetailsPlp.Items>?,
         adUtils: AdUtils,
-        productImage: String?
+        productImage: String?,
+        minBampItems: Int = DEFAULT_MIN_BAMP_ITEMS
     ): Boolean {
         // A dynamic template needs both the matched product and a non-blank product image. If the
         // template is also a flipper, only this image rule applies, because the branches are
@@ -53,12 +62,23 @@
         }
         // Example: a brand amplifier banner with a valid image but a null or empty bampItems list
         // is rejected here.
-        if (criteoBanner.isBrandAmplifierAd && bampItems.isNullOrEmpty()) {
-            AsdaBaseCoreConfig.asdaLogger.log(
-                "AsdaInAppEvent",
-                message = "Brand Amplifier ad. Not rendering banner as the bampItems is not available."
-            )
-            return false
+        if (criteoBanner.isBrandAmplifierAd) {
+            val bampItemCount = bampItems?.size ?: 0
+            if (bampItemCount == 0) {
+                AsdaBaseCoreConfig.asdaLogger.log(
+                    "AsdaInAppEvent",
+                    message = "Brand Amplifier ad. Not rendering banner as the bampItems is not available."
+                )
+                return false
+            }
+            // Example: two bampItems are enough by default, but not when minBampItems is 3.
+            if (bampItemCount < minBampItems) {
+                AsdaBaseCoreConfig.asdaLogger.log(
+                    "AsdaInAppEvent",
+                    message = "Brand Amplifier ad. Not rendering banner as only $bampItemCount of $minBampItems required bampItems are available."
+                )
+                return false
+            }
         }
         // Example: a static banner with imgUrl set but a blank urlRedirection passes the image
         // check above and fails here.
@@ -71,4 +91,9 @@
         }
         return true
     }
+
+    private companion object {
+        // A brand amplifier banner needs at least one product unless the caller asks for more.
+        const val DEFAULT_MIN_BAMP_ITEMS = 1
+    }
 }
